Each test in this class stops at its first failure. When a resource change breaks several layouts, binding fields or view ids at once, a run names only one of them, and the next shows up only after that one is fixed. One run should report every broken layout, field and id in a test, each failure naming the binding or row and the field or id concerned. Every check made today must stay as strict, and where an id lookup names a view type, the view found must be of that type.

The class exists to catch resource changes that break what the code reads from layouts, and such changes rarely break one thing. `check` goes through inflation, the class name, the first binding pass and then a loop over the fields. Every one of those steps ends the test method as soon as it throws. The last test has the same shape, with `assertNotNull` inside two loops and then three more separate assertions.

The comment above the play page's `check` admits the cost: the first field that fails hides any failures after it. That comment covers only one call, but the effect is wider. An exception from `check` leaves the whole test method, so the layouts listed after the failing one are never inflated. A failure in an early layout therefore says nothing about the later ones, and someone reading the report could easily assume they are fine.

Take `fragment_play` and suppose that `back` is null and that `ivIsPlaying` is no longer a public field. Under the present lines the loop reaches `back`, and `assertTrue` fails with "FragmentPlayBindingImpl.back is null, not a ImageView". `ivIsPlaying` is never looked up. After `back` is fixed, the next run stops with a bare NoSuchFieldException whose message is only the field name, so the binding has to be worked out from the stack trace.

With the new lines the same input gives two recorded failures in one run. The first has the same text as today. The second reads "FragmentPlayBindingImpl.ivIsPlaying: java.lang.NoSuchFieldException: ivIsPlaying", which names the binding as well. The remaining fields and the following layouts are still checked.

For the mechanism I want something that collects failures and fails the test at the end. JUnit 4 already has `ErrorCollector` for this purpose, and the class already uses JUnit 4. As a rule it also wraps the `@After` method, so `stopKoin` runs before the collected failures are thrown. The test bodies need no final verification call, so nobody can forget one when adding a test.

I consider two alternatives. One is to build a list of messages inside `check` and assert that it is empty at the end of the call. That reports all fields of one layout but still stops at the first broken layout, which is only half of what is wanted. The other is a parameterized test with one case per layout, which would separate the layouts but would turn the four grouped tests into a table, replace the runner and still need collecting within each layout. The rule covers both levels with less disturbance.

`ErrorCollector` has `checkSucceeds`, which records whatever a callable throws. I prefer a small helper of my own, `attempt`, because a raw exception often lacks context. When several failures are recorded, JUnit lists each with its class and message, so the message has to stand on its own. `attempt` records an AssertionError unchanged, since its text already says what is wrong. It wraps anything else in an AssertionError that carries the given description and keeps the exception as its cause.

It catches Throwable rather than Exception on purpose. A view or generated class that fails to load during inflation surfaces as a linkage error, which is an Error. If that escaped, it would end the test method and bring back the behaviour I am removing. Nothing is swallowed, because each caught Throwable goes to the collector and fails the test.

Inside `check`, a failed inflation has to end that call, because there is no binding left to inspect. `attempt` returns null in that case and `check` returns, so the next layout gets its turn. A wrong class name or a failed first pass does not end the call. The fields can still be read, and knowing whether they hold the right views helps with diagnosis. The price is that a layout bound to a wrong class may report its name and then several missing fields, which I accept because every entry names the expected binding.

The id lookups need the same treatment. Suppose `item_ringtone_new` loses both 2131362202 and 2131363156. Today the loop stops with "item_ringtone_new has no view 2131362202", and neither 2131363156 nor `item_ringtone` is examined. With a `checkIds` helper both numbers are reported with that same wording, and the other rows are still searched. That matters for literal ids in particular, because a change in resource numbering probably shifts many of them together.

The lookups for `iv_more` and `realtabcontent` name ImageView and FrameLayout as type arguments, yet `assertNotNull` itself tests only for null. `checkIds` takes the expected class and tests it with `isInstance`, just as `check` does for fields. Rows whose lookups use plain View pass View and so require no more than they do today. The null assertion comes first, so a missing id still reads as missing instead of as a type mismatch.

The `ivRemove` comparison does not fit `checkIds`, because it reads a field and compares the id that the field's view carries. I leave it as its own block inside `attempt`, with a message that says which id is expected. If the field is null, the cast to View throws, and `attempt` records that with the row's name. The `realtabcontent` lookup after it then still runs.

Some comments have to follow. The file header says that an unknown field name throws NoSuchFieldException and fails the test, which no longer describes how the failure travels. The play page comment states exactly the limitation that goes away. The remark that only the presence of `iv_more` is asserted becomes false too, since its type now counts. The class KDoc gains a sentence on collecting, so that a reader expects more than one failure from a test.

On a healthy tree nothing should change: the same layouts are inflated, the same fields read and the same ids searched. The way to verify the change is to break two entries on purpose, for instance by misspelling one field in each of two layouts of the same test, and to confirm that both appear in one report and that the test fails. It is also worth breaking a single entry, since `ErrorCollector` then throws that one failure directly instead of a combined one. I would not add a permanent test of the collector itself, because its behaviour belongs to JUnit.

@@ -1,10 +1,11 @@
 /*
  * For each layout, check inflates it detached under a themed FrameLayout and compares the
  * binding's runtime class name. It then runs one binding pass, reads each named public field by
- * reflection and tests the field's type. A name that is not a public field throws
- * NoSuchFieldException and fails the test, as a type mismatch does. The four layout tests group
- * layouts by prefix. The last test instead finds views by id, some of them literal numbers, in two
- * ringtone rows, the collect row, the music dialog row and the main layout.
+ * reflection and tests the field's type. A name that is not a public field fails the test, as a
+ * type mismatch does. Failures are collected, so one run of a test reports every broken layout,
+ * field and id in it. The four layout tests group layouts by prefix. The last test instead finds
+ * views by id, some of them literal numbers, in two ringtone rows, the collect row, the music
+ * dialog row and the main layout.
  */
 package com.jalrevik.classicoldsongplayer.databinding
 
@@ -33,7 +34,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,7 @@
  * Inflates every layout of the app's binding mapper through DataBindingUtil and checks that it
  * gets its binding class, with every view field the code reads set to a view of its type.
  * Bindings are looked up by name, so this class compiles whatever pages and beans exist yet.
+ * A test goes on after a failure and reports all of them at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -57,6 +61,13 @@
      */
     private val parent = FrameLayout(context)
 
+    /**
+     * Fails the test once its body and tearDown are done, with everything recorded on the way, so
+     * one broken layout does not hide the next.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -69,24 +80,59 @@
     private fun inflate(layout: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false)
 
+    /**
+     * Runs [step] and returns its result, or records its failure and returns null. An assertion
+     * failure is recorded as it is, since its message says what is wrong; anything else thrown is
+     * recorded under [what].
+     */
+    private fun <T : Any> attempt(what: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: AssertionError) {
+            errors.addError(e)
+            null
+        } catch (e: Throwable) {
+            // A class that fails to load during inflation surfaces as an Error, so catching
+            // Exception would not be enough.
+            errors.addError(AssertionError("$what: $e", e))
+            null
+        }
+
     /** [fields]: public view field of the binding to the type the code uses it as. */
     private fun check(layout: Int, binding: String, vararg fields: Pair<String, Class<out View>>) {
-        // Each call inflates anew, so no state carries from one layout to the next.
-        val b = inflate(layout)
+        // Each call inflates anew, so no state carries from one layout to the next. Without a
+        // binding there is nothing more to check here, and the test goes on to its next layout.
+        val b = attempt("$binding does not inflate") { inflate(layout) } ?: return
         // Only the simple name is compared, so the check holds whatever package the generated
         // class is in.
-        assertEquals(binding, b.javaClass.simpleName)
+        attempt("$binding class name") { assertEquals(binding, b.javaClass.simpleName) }
         // the first pass, with no variables set, must not throw
-        b.executePendingBindings()
+        attempt("$binding first binding pass") { b.executePendingBindings() }
         // Each pair names a public field and the view type the code relies on. An empty list
         // checks only the class and the first pass.
         for ((name, type) in fields) {
-            // getField sees only public fields, inherited ones included, so view fields declared
-            // on a binding superclass are found too.
-            val view = b.javaClass.getField(name).get(b)
-            // isInstance accepts subclasses and rejects null, so an entry typed View only requires
-            // that the field holds some view.
-            assertTrue("$binding.$name is $view, not a ${type.simpleName}", type.isInstance(view))
+            attempt("$binding.$name") {
+                // getField sees only public fields, inherited ones included, so view fields
+                // declared on a binding superclass are found too.
+                val view = b.javaClass.getField(name).get(b)
+                // isInstance accepts subclasses and rejects null, so an entry typed View only
+                // requires that the field holds some view.
+                assertTrue("$binding.$name is $view, not a ${type.simpleName}", type.isInstance(view))
+            }
+        }
+    }
+
+    /** Looks up each of [ids] in [layout], called [name] in failures, and expects a [type] there. */
+    private fun checkIds(layout: Int, name: String, type: Class<out View>, vararg ids: Int) {
+        val root = attempt("$name does not inflate") { inflate(layout).root } ?: return
+        for (id in ids) {
+            attempt("$name view $id") {
+                // findViewById searches the whole tree, the root included, so a match at any
+                // depth passes.
+                val view = root.findViewById<View>(id)
+                assertNotNull("$name has no view $id", view)
+                assertTrue("$name view $id is $view, not a ${type.simpleName}", type.isInstance(view))
+            }
         }
     }
 
@@ -172,8 +218,8 @@
             "adContainer" to FrameLayout::class.java, "emailTv" to TextView::class.java,
             "teenagerSwitch" to Switch::class.java, "versionTv" to TextView::class.java
         )
-        // The play page's eleven fields are all checked in one call, so the first one that fails
-        // hides any failures after it.
+        // The play page's eleven fields are all checked in one call, and each one that fails is
+        // reported on its own.
         check(
             R.layout.fragment_play, "FragmentPlayBindingImpl",
             "back" to ImageView::class.java, "ivIsPlaying" to ImageView::class.java,
@@ -260,25 +306,27 @@
     fun clickedViewsCarryTheIdsTheAdaptersRouteBy() {
         // The literal ids must equal the values the build assigns to views in these rows, so any
         // resource change that moves them fails here.
-        val ringNew = inflate(R.layout.item_ringtone_new).root
-        // findViewById searches the whole tree, the root included, so a match at any depth passes.
-        for (id in listOf(2131362202, 2131362198, 2131363154, 2131363155, 2131363156)) {
-            assertNotNull("item_ringtone_new has no view $id", ringNew.findViewById<View>(id))
-        }
-        val ring = inflate(R.layout.item_ringtone).root
+        checkIds(
+            R.layout.item_ringtone_new, "item_ringtone_new", View::class.java,
+            2131362202, 2131362198, 2131363154, 2131363155, 2131363156
+        )
         // 2131363154 is checked in both rows, so the same literal must resolve in item_ringtone
         // and in item_ringtone_new.
-        for (id in listOf(R.id.iv_def_cover, R.id.layout_like, R.id.gv_set_ring, R.id.gv_download, 2131363154)) {
-            assertNotNull("item_ringtone has no view $id", ring.findViewById<View>(id))
-        }
-        // Only the presence of iv_more in the collect row is asserted.
-        assertNotNull(inflate(R.layout.item_collect_ring).root.findViewById<ImageView>(R.id.iv_more))
-        val musicRow = inflate(R.layout.item_music_dialog)
+        checkIds(
+            R.layout.item_ringtone, "item_ringtone", View::class.java,
+            R.id.iv_def_cover, R.id.layout_like, R.id.gv_set_ring, R.id.gv_download, 2131363154
+        )
+        // iv_more must be in the collect row and be an ImageView.
+        checkIds(R.layout.item_collect_ring, "item_collect_ring", ImageView::class.java, R.id.iv_more)
         // Checked through the field rather than by lookup: the view exposed as ivRemove must
         // itself carry the id view_delete.
-        assertEquals(R.id.view_delete, (musicRow.javaClass.getField("ivRemove").get(musicRow) as View).id)
+        attempt("item_music_dialog ivRemove") {
+            val musicRow = inflate(R.layout.item_music_dialog)
+            val remove = musicRow.javaClass.getField("ivRemove").get(musicRow) as View
+            assertEquals("item_music_dialog ivRemove does not carry view_delete", R.id.view_delete, remove.id)
+        }
         // realtabcontent is found by id in the main layout, apart from the fields checked in
         // activityLayouts.
-        assertNotNull(inflate(R.layout.activity_main).root.findViewById<FrameLayout>(R.id.realtabcontent))
+        checkIds(R.layout.activity_main, "activity_main", FrameLayout::class.java, R.id.realtabcontent)
     }
 }
